The express interaction bridge is hard to extend. Its event codes are bare numbers that appear only inside the switch in `call`. The argument decoding for each event is locked inline there too. A subclass can only observe an event afterwards through `onOtherCall`. It cannot adjust how one event is decoded or forwarded without rewriting the whole dispatch.

The codes should have readable names that other code can reference. Each of the four events should be decoded and forwarded in its own overridable step. Listener calls, argument indexes, the `onOtherCall` hook and the null return must behave exactly as they do now.

Today `call` first returns null if there is no listener. Otherwise it switches on the integer code, and four literal values select a case: 151101, 151102, 151103 and 151104. Each case pulls its arguments out of the incoming `ValueSet` by position and calls one method on the `ExpressAdInteractionListener`. After the switch, `onOtherCall` runs for every code, handled or not, and the method returns null.

The weakness is in how that work is packaged. The numbers carry no names, so anyone who reads them, or needs to raise one from elsewhere, has to know what 151103 means. All decoding lives inside one large method. The only extension point is `onOtherCall`. It fires after the listener has already been told, and it gets the raw code, so a subclass cannot change what the listener receives for a single event. To do that it would have to override `call` and copy the whole switch.

I want the dispatch to become a small routing table, with each event handled by a method of its own. I will add public static final int constants for the four codes and use them as the case labels. Switch labels accept compile-time constants, so the dispatch compiles to the same lookup. Each case then calls one protected method: `handleAdClicked`, `handleAdShow`, `handleRenderFail` or `handleRenderSuccess`. Each method takes the `ValueSet` and holds exactly the decoding that the case holds today. The case bodies shrink to a method call and a break. That also makes the old remark about per-case braces and reused local names obsolete, so that comment goes. The render-failure comment about index layout moves onto `handleRenderFail`. Each other handler gets a matching note on the indexes it reads.

The code suggests another route: put the extra behaviour into `onOtherCall`, or change its signature so it can veto the listener call. That would break subclasses that already override `onOtherCall` with its current void signature. It would also still leave decoding inside `call`. Per-event methods add extension points without touching the existing one. The call order stays the same: listener first, then `onOtherCall`. The constants are additive, and the one caller, which only constructs the bridge with a callback, keeps working unchanged.

Here is an example. A call with code 151103 and a value set holding a View V at index 0, a String m at index 1 and int 3 at index 2 currently produces `listener.onRenderFail(V, m, 3)`, then `onOtherCall(151103, valueSet, cls)`, then null. With the new lines, the switch matches `EVENT_RENDER_FAIL` and calls `handleRenderFail(valueSet)`. That reads the same three indexes and makes the same listener call. `onOtherCall` and the null return follow exactly as before. A call with 151105 matches no case either way, so only `onOtherCall` sees it. The class comment already describes that path, and it stays true.

The early return when `listener` is null stays. The handlers can therefore assume a non-null listener. A subclass that overrides one of them and calls super, or calls `listener` directly, is safe. A subclass that overrides a handler without calling super suppresses that listener callback. That is the point of the hook, and `onOtherCall` still fires afterwards, so the subclass can still observe the event. I make the handlers protected, not public, so they are hooks and not part of the calling surface. They stay non-final so they can be overridden.

The header comment says arguments are decoded by index from the ValueSet passed to `call`. That is still true, but I will add a sentence saying the decoding now lives in one overridable method per event and that the codes have named constants. The comment on `onOtherCall` stays accurate as it is.

A test should pin down three things. First, each constant equals its literal and routes to the right listener method with the right arguments. Second, `onOtherCall` still runs after every code, including an unknown one such as 151105, and `call` returns null. Third, with a null listener, neither the handlers nor `onOtherCall` run. A subclass test that overrides `handleAdShow` should show that the subclass alone decides whether `onAdShow` is called, while the other three events still reach the listener untouched.

There is nothing persisted and no protocol change. The numeric codes sent across the Bridge are the same values, only named now, so the producing side needs no change.

@@ -2,7 +2,9 @@
  * Routes Bridge event codes 151101 to 151104 onto a
  * TTNativeExpressAd.ExpressAdInteractionListener, decoding each event's arguments by index from
  * the ValueSet passed to call. After the switch the code goes to onOtherCall, so any other code,
- * 151105 included, reaches only that hook. call returns null in every path.
+ * 151105 included, reaches only that hook. call returns null in every path. The codes are exposed as
+ * named constants, and each handled event is decoded in its own protected method that subclasses
+ * may override.
  */
 package com.bytedance.sdk.openadsdk.express.bridge;
 
@@ -15,6 +17,11 @@
 import app.core.proto.value.builder.impl.LayoutContext;
 
 public class ExpressInteractionBridge implements Bridge {
+
+    public static final int EVENT_AD_CLICKED = 151101;
+    public static final int EVENT_AD_SHOW = 151102;
+    public static final int EVENT_RENDER_FAIL = 151103;
+    public static final int EVENT_RENDER_SUCCESS = 151104;
 
     public ValueSet valueSet;
     public final TTNativeExpressAd.ExpressAdInteractionListener listener;
@@ -31,41 +38,54 @@
             return null;
         }
         switch (i) {
-            // Each case has its own braces, so the local names _view and type can be reused across
-            // cases.
-            case 151101: {
-                final View _view = valueSet.objectValue(0, View.class);
-                final int type = valueSet.intValue(1);
-                listener.onAdClicked(_view, type);
+            case EVENT_AD_CLICKED:
+                handleAdClicked(valueSet);
                 break;
-            }
-            case 151102: {
-                final View _view = valueSet.objectValue(0, View.class);
-                final int type = valueSet.intValue(1);
-                listener.onAdShow(_view, type);
+            case EVENT_AD_SHOW:
+                handleAdShow(valueSet);
                 break;
-            }
-            case 151103: {
-                // A render failure carries the View at index 0, the message String at index 1 and
-                // the int code at index 2.
-                final View _view = valueSet.objectValue(0, View.class);
-                final String message = valueSet.objectValue(1, String.class);
-                final int code = valueSet.intValue(2);
-
-                listener.onRenderFail(_view, message, code);
+            case EVENT_RENDER_FAIL:
+                handleRenderFail(valueSet);
                 break;
-            }
-            case 151104: {
-                final View _view = valueSet.objectValue(0, View.class);
-                final float width = valueSet.floatValue(1);
-                final float height = valueSet.floatValue(2);
-                listener.onRenderSuccess(_view, width, height);
+            case EVENT_RENDER_SUCCESS:
+                handleRenderSuccess(valueSet);
                 break;
-            }
         }
         onOtherCall(i, valueSet, cls);
 
         return null;
+    }
+
+    // A click carries the View at index 0 and the int type at index 1. Only called with a listener.
+    protected void handleAdClicked(ValueSet valueSet) {
+        final View _view = valueSet.objectValue(0, View.class);
+        final int type = valueSet.intValue(1);
+        listener.onAdClicked(_view, type);
+    }
+
+    // A show carries the View at index 0 and the int type at index 1. Only called with a listener.
+    protected void handleAdShow(ValueSet valueSet) {
+        final View _view = valueSet.objectValue(0, View.class);
+        final int type = valueSet.intValue(1);
+        listener.onAdShow(_view, type);
+    }
+
+    // A render failure carries the View at index 0, the message String at index 1 and the int code
+    // at index 2. Only called with a listener.
+    protected void handleRenderFail(ValueSet valueSet) {
+        final View _view = valueSet.objectValue(0, View.class);
+        final String message = valueSet.objectValue(1, String.class);
+        final int code = valueSet.intValue(2);
+        listener.onRenderFail(_view, message, code);
+    }
+
+    // A render success carries the View at index 0 and the float width and height at indexes 1 and
+    // 2. Only called with a listener.
+    protected void handleRenderSuccess(ValueSet valueSet) {
+        final View _view = valueSet.objectValue(0, View.class);
+        final float width = valueSet.floatValue(1);
+        final float height = valueSet.floatValue(2);
+        listener.onRenderSuccess(_view, width, height);
     }
 
     // Called after every event, handled or not; subclasses may override.
